The packed layout of a record is spelled out by hand in several places in RecordStore. The number of longs is worked out from the length in packBytes, writeRecord and readFirstRecord. The length is pulled out of the top 16 bits in three places, and the "number" / "number_i" key names are built separately for writing and for reading. A tweak in one copy that misses another would quietly corrupt saved records. I want one definition of the layout arithmetic and the key naming, used by both the writing and the reading side. Stored data, results and exceptions must stay exactly as they are.

Each record is stored as a row of longs. The first long carries the byte length in its top 16 bits, followed by up to six data bytes. Each later long carries eight more bytes. The first long goes under the record number as a key, and long i goes under that number followed by an underscore and i. packBytes and unpackBytes convert between the byte array and the longs. writeRecord and readFirstRecord translate between the longs and the preference keys.

Knowledge of the layout is spread across the file. packBytes computes the long count as (len+2+7)/8. writeRecord computes it from the old first long as (int)(((((v>>48)&0xFFFFL)+2+7)/8)), and readFirstRecord uses the same expression on firstLong. unpackBytes extracts the length with its own (int)((v>>48)&0xFFFFL). The key strings are built as idx+"" and idx+"_"+i in writeRecord, and as 1+"" and 1+"_"+i in readFirstRecord. These are six copies of two small formulas plus two copies of the key scheme. All of them must agree, or records written by one path will not be read correctly by the other.

Some control flow around these copies is also redundant. writeRecord puts plongs[0] on its own and then loops from 1 under an if(plongs.length>1) guard. A single loop from 0 does the same work, because the key for index 0 is just the number. The removal loop is guarded by if(plen>plongs.length), which its own loop condition already covers. readFirstRecord has the same split between the first long and a guarded loop over the rest.

I plan to add four small private helpers. longCount(len) returns (len+2+7)/8. storedLength(first) returns the masked top 16 bits. recordKey(idx, i) returns the number alone for i equal to 0 and number_i otherwise. readRecord(idx) is the read-side counterpart of writeRecord. writeRecord and readRecord will use these helpers for all their counting and key building. readFirstRecord keeps its open-state check, its prefs check and its record-count check, and then simply returns readRecord(1). packBytes uses longCount for its array size, and unpackBytes uses storedLength.

I prefer this to merging packBytes and writeRecord into one method. Keeping the pure byte/long conversion apart from the editor and the prefs keeps packBytes and unpackBytes static and free of I/O, as they are today. The helpers only name the arithmetic they already share. I also considered making readRecord public, but the file only exposes the first record today, and widening the API is not part of this refactor. Turning the key scheme into a table or an enum would be heavier than two string forms justify.

Here is a worked example. Writing ten bytes as record 1 into an empty store gives longCount(10) = (10+2+7)/8 = 2. The old code also arrives at 2. Both versions put long 0 under "1" and long 1 under "1_1". The old first long reads as 0, so plen is 0 and nothing is removed. Reading back, storedLength gives 10 and longCount gives 2, so readRecord fetches "1" and "1_1" just as the old readFirstRecord did.

A second example is replacing a 20-byte record with a 10-byte one. In both versions the old first long yields a length of 20 and a count of (20+2+7)/8 = 3, while the new record needs 2 longs. The old code enters its guarded loop and removes "1_2". The new loop runs for i from 2 while i < 3, and also removes exactly "1_2". When the new record is longer than the old one, the unguarded loop simply does not run, which matches the old guard being false.

Edge cases need a careful check. Empty data packs to a single long of 0 under the key "1". Under the old readFirstRecord, firstLong equals 0 and the method falls through to return null. readRecord returns null as soon as the first long is 0, and readFirstRecord returns that null, so the result is the same. A record that was never written also reads 0 and gives null. In writeRecord, a zero first long still means there is nothing to remove, because the conditional keeps plen at 0.

Lengths at or above 32768 depend on the mask after the arithmetic shift. storedLength keeps the same & 0xFFFFL, and its comment carries the note about sign extension. The int arithmetic in longCount stays far from overflow for any 16-bit length. packBytes still masks the length to 16 bits when storing it while sizing the array from the full length, exactly as before.

packBytes changes only in how it sizes the array. Its later plen=d.length and if(plen>1) are left alone, to keep this refactor narrow. unpackBytes also keeps its guard, so a caller passing a short array behaves as before. The header comment currently says readFirstRecord reads records back through unpackBytes. It has to say that readRecord does this and that readFirstRecord uses it for record 1. The comments that explained the 10-byte read and the zero first long move from readFirstRecord into readRecord's doc, and the masking comment moves from unpackBytes to storedLength.

Callers will notice no difference. The public methods keep their signatures, exceptions and return values. addRecord still returns the new count, and readFirstRecord still throws RecordNotFoundException when the count is zero or below. The preference keys and the packed long format are identical, so files saved by earlier builds still load. The download code probably reaches records only through open, delete, getNumRecords, addRecord, replaceFirstRecord, readFirstRecord and commit, and none of their behaviour moves.

The tests should pin down round trips at the layout boundaries. Lengths 1, 6, 7, 14 and 15 cover a single long, a full first long, the spill into a second long, a full second long and the spill into a third. Empty data written with replaceFirstRecord must read back as null. A 20-byte record replaced by a 10-byte one, once committed, must leave no "1_2" key behind. A longer replacement must read back in full. A store written and committed, then reopened without create, must return the same first record.

@@ -3,7 +3,8 @@
  * the file from App.instance's activity, checks or creates the "records" count and registers the
  * store as the file's change listener. Each record's bytes are packed into longs by packBytes and
  * written by writeRecord under the key of its number and the keys number_1, number_2 and so on;
- * readFirstRecord reads them back through unpackBytes. Records are numbered from 1. Every write
+ * readRecord reads them back through unpackBytes, and readFirstRecord uses it for record 1.
+ * Records are numbered from 1. Every write
  * goes into one shared editor and stays pending until commit() is called.
  */
 package app.recordstore;
@@ -125,25 +126,58 @@
 			return;
 		// The top 16 bits of the old first long give the old byte length, and so how many longs
 		// the old record used.
-		long v=prefs.getLong(idx+"", 0);
-		int plen;
-		if(v!=0)
-			plen=(int)(((((v>>48)&0xFFFFL)+2+7)/8));
-		else
-			plen=0;
+		long v=prefs.getLong(recordKey(idx,0), 0);
+		int plen=v!=0?longCount(storedLength(v)):0;
 		long[] plongs=packBytes(data);
-		editor.putLong(idx+"",plongs[0]);
-		if(plongs.length>1)
-			for(int i=1;i<plongs.length;i++){
-				editor.putLong(idx+"_"+i, plongs[i]);
-			}
+		for(int i=0;i<plongs.length;i++){
+			editor.putLong(recordKey(idx,i), plongs[i]);
+		}
 		// Removes keys left over from a longer old record: old 20 bytes used (20+2+7)/8 = 3 longs
 		// and new 10 bytes use 2, so idx_2 is removed. A missing old record reads as 0 and removes
 		// nothing.
-		if(plen>plongs.length)
-			for(int i=plongs.length;i<plen;i++){
-				editor.remove(idx+"_"+i);
-			}
+		for(int i=plongs.length;i<plen;i++){
+			editor.remove(recordKey(idx,i));
+		}
+	}
+	/**
+	 * Number of longs a record of len bytes packs into: two length bytes plus the data, rounded
+	 * up to whole longs, so 10 bytes need (10+2+7)/8 = 2.
+	 */
+	private static int longCount(final int len)
+	{
+		return (len+2+7)/8;
+	}
+	/**
+	 * Byte length kept in the top 16 bits of a record's first long. Masking after the arithmetic
+	 * shift drops sign extension when the length is 32768 or more.
+	 */
+	private static int storedLength(final long first)
+	{
+		return (int)((first>>48)&0xFFFFL);
+	}
+	/**
+	 * Key of long i of record idx: the number alone for the first long, number_i after it.
+	 */
+	private static String recordKey(final int idx, final int i)
+	{
+		return i==0?idx+"":idx+"_"+i;
+	}
+	/**
+	 * Read record idx back. A missing key reads 0, so a never-written record gives null; empty
+	 * data also packs to 0 and reads back as null. A length of 10 gives (10+2+7)/8 = 2 longs,
+	 * read from "1" and "1_1" for record 1.
+	 */
+	private byte[] readRecord(final int idx)
+	{
+		long first=prefs.getLong(recordKey(idx,0), 0);
+		if(first==0)
+			return null;
+		long[] plongs=new long[longCount(storedLength(first))];
+		plongs[0]=first;
+		for(int i=1;i<plongs.length;i++){
+			plongs[i]=prefs.getLong(recordKey(idx,i), 0);
+		}
+		return unpackBytes(plongs);
 	}
 	/**
 	 * Delete a shared preference file.
@@ -169,9 +203,7 @@
 		if(value!=null&&value.length>0){
 			ne = 6;
 			long v=value[0];
-			// Masking after the arithmetic shift drops sign extension when the length is 32768 or
-			// more.
-			int len=(int)((v>>48)&0xFFFFL);
+			int len=storedLength(v);
 			d = new byte[len];
 			for(int i=0;i<(len>ne?ne:len);i++){
 				d[i]=(byte)((v>>((int)((ne-1L-i)*8)))&0xFF);
@@ -198,7 +230,7 @@
 		int ne, len;
 		if(data!=null){
 			len=data.length;
-			plen=(len+2+7)/8;
+			plen=longCount(len);
 			d = new long[plen];
 			ne = 6;
 			// Only the low 16 bits of the length are kept, so lengths above 65535 wrap.
@@ -317,20 +349,8 @@
 			if(index<=0){
 				throw new RecordNotFoundException();
 			}
-			// A missing key reads 0, so a never-written record returns null; empty data also packs
-			// to 0 and reads back as null.
-			long firstLong=prefs.getLong(1+"", 0);
-			if(firstLong!=0){
-				// A length of 10 gives (10+2+7)/8 = 2 longs, read from "1" and "1_1".
-				int plen=(int)(((((firstLong>>48)&0xFFFFL)+2+7)/8));
-				long[] plongs=new long[plen];
-				plongs[0]=firstLong;
-				if(plongs.length>1)
-					for(int i=1;i<plen;i++){
-						plongs[i]=prefs.getLong(1+"_"+i, 0);
-					}
-				return unpackBytes(plongs);
-			}
+			// A never-written record and an empty one both read back as null.
+			return readRecord(1);
 		}
 		return null;
 	}
